When a start trace is never closed, for example because an exception skipped its stop, the next stop trace is paired with the wrong start. Today that only prints a warning, and the stop's real start stays open. Every later stop is then shifted by one, so the rest of the trace tree and its elapsed times come out wrong. I'd like an opt-in setting on the trace utility for this case. When it is on, a stop should close the nearest open start of its own class and discard the unclosed traces above it, so later traces line up again. When it is off, behaviour stays exactly as it is now.

The stop handling in addTrace trusts that starts and stops are perfectly balanced. A stop is attached under the current top of the stack, the top is popped, and the elapsed time is computed against whatever was popped. Only after that are the class names compared. If they differ, the method prints the trace stack and both names, throws and immediately catches an Exception to get a stack trace, and carries on. The popped trace is gone from the stack. The start the stop really belonged to is still open.

The cause of a mismatch is almost always a start whose stop never ran. TextReplacementProcessorElement, for instance, records an ExceptionTraceData when something fails, and a ProcessorElementStop on its normal path. A code path that throws between a start and its stop therefore leaves an extra entry on the stack. From then on every stop pops the entry one level too shallow. The first mismatch is not a single bad line; it shifts everything that follows.

Take a concrete stack: a root R, then a start for class "A", then a start for class "B" whose stop is lost. A stop for "A" arrives. Under the present lines the active trace is B, so the stop is attached under B and B is popped. The elapsed time is measured from B's start, and the names "A" and "B" are reported as not the same. The stack is now R, A. A never gets closed. The next stop, which belongs to R's class, pops A instead, reports another mismatch, and leaves R dangling. The whole tail of the trace is wrong by one level.

What I want is an option that, on a mismatch, keeps looking further down the stack for the start whose class name matches the stop. If one is found, that start is closed, the elapsed time is computed against it, and the unclosed traces that were searched past are dropped. With the option on, the same example goes differently. B is popped and mismatches, so the search continues. A is popped and matches, and the stop's elapsed time becomes the stop's time minus A's start time. The stack is left as just R. The following stop for R's class then matches normally and no further mismatches appear.

I make it opt-in, with a boolean field on the utility defaulting to false. Callers reach the utility through getUtility(), which returns the one shared instance. Setting the option therefore affects every caller that goes through it, which is what someone debugging a whole request wants. With the default, the mismatch branch behaves exactly as it does now, so output people are used to reading does not change unless they ask for it. A plain setter and an is-getter fit a single flag better than anything tied to the context. The context's only job here is holding the TraceContext.

The search has to be safe when nothing matches, for example when a stop arrives whose start was never recorded at all. In that case I do not want the option to make things worse than today by emptying the stack. While searching, I keep every trace I pop past in a list. If the stack runs out without a match, I push them back in reverse order, so the stack is exactly what the present code leaves: only the first popped trace is gone. Then the existing printing path runs unchanged. With the stack R, A, B and a stop for "Z", the present code pops B and prints. The new code pops B, then searches A and R, finds neither, pushes R and then A back, and prints the same message. The stack ends as R, A in both cases.

I stop the search on getActiveTrace() returning null rather than popping blindly. The top-of-stack check at the start of addTrace already treats null from getActiveTrace() as an empty stack. I do not know how popTrace behaves on an empty stack, so I avoid relying on it. A candidate is compared by class name only if its data is a RootTraceData. A trace of any other data type cannot match and is simply passed over. That matters because the root of the stack can be any kind of trace, since the first trace pushed is whatever arrives first.

The elapsed time logic now has to run against two possible starts: the trace popped first, and a deeper match found by the search. I move it into a small private method taking the stop and the start. The normal path calls it exactly as before with t. The unwind path calls it again with the match, which overwrites the value set against the wrong start. The arithmetic and the int narrowing stay as they were, so a start at 1000 and a stop at 1250 still give 250. The instanceof guards move along with it, so a stop whose data is not a StopTraceData still gets no elapsed time.

One thing the option does not fix is where the stop sits in the tree. By the time the mismatch is detected, the stop has already been attached under the wrong parent, B in my example, through addNestedTrace. Moving it would need a way to detach a nested trace, which I would have to check for on NestedTrace. A correctly timed stop under a slightly wrong parent is far more useful than the current cascade, so I leave attachment alone. The point of the option is the stack and the timings.

The traces dropped while unwinding are simply discarded from the stack. They have already been stored and attached to their parents earlier, so they remain visible in the trace output as starts with no matching stop. That is the honest record of what happened. I do not add any new printing for a successful unwind, because the option means "recover quietly"; the noisy path is reserved for the case where recovery fails.

The class-name comparison itself and its cast of both data objects to RootTraceData stay as they are. The mismatch branch now first checks the flag and tries the unwind, returning on success. Only then does it fall into the existing try block that prints the asterisks, the stack and both names. The comment above the thrown Exception says the popped trace stays off the stack. That is still true, but it should also say that traces searched past during a failed unwind are back in place, so I extend it. The header comment of the class describes the stop handling, so it gets one sentence about the optional unwinding.

The new code needs only java.util.ArrayList and java.util.List. The file uses a raw Class field and no generics, so I keep the list raw and cast on the way out, in line with the surrounding style. Nothing a caller passes today behaves differently. addTrace, exceptionTrace, getTraceContext, isTracingEnabled and getUtility keep their signatures, and the flag starts false.

A test should build a CompositeContext with a TraceContext and push starts for "A" and "B". It should then send a stop for "A" with the option on, and check that the stack is left with only the root and that the elapsed time equals the stop time minus A's time. A second case should send a stop for an unknown class with the option on, and check that the stack equals what it is with the option off. A third should confirm that with the option off the stack after a mismatch is unchanged from today.

@@ -3,7 +3,9 @@
  * and whose presence switches tracing on. addTrace keeps a stack of open traces in that context. A
  * start trace is attached under the current top and then pushed. A stop trace is attached, pops
  * its start, records the elapsed time and has its class name checked against the start's. The
- * other methods wrap TraceData in a NestedTrace and call addTrace.
+ * other methods wrap TraceData in a NestedTrace and call addTrace. When unwinding of mismatched
+ * stops is switched on, a stop whose class name differs from the popped start's is matched
+ * against deeper open traces, and the unclosed traces above the match are dropped.
  */
 package com.evneren.eportal.redirection.util.trace;
 
@@ -12,10 +14,15 @@
 import com.evneren.eportal.redirection.util.trace.types.RootTraceData;
 import com.evneren.eportal.redirection.util.trace.types.StopTraceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraceableUtility implements Traceable
 {
 	static Class traceContextClass;
 	private static TraceableUtility m_sharedUtility = new TraceableUtility();
+	// Off by default, so a mismatched stop only prints, as it always has.
+	private boolean m_unwindMismatchedStops = false;
 
 
 
@@ -79,16 +86,7 @@
 			Trace t = getTraceContext(context).popTrace();
 			
 			
-			if ( trace.getData() instanceof StopTraceData && t.getData() instanceof RootTraceData)
-			{
-				StopTraceData newTrace = (StopTraceData)trace.getData();
-				 RootTraceData startTrace = (RootTraceData)t.getData();
-	
-				 // The difference of the two getTime() values, narrowed to int; for example, 1250
-				 // minus 1000 gives 250.
-				 int elapsedTime = (int)(newTrace.getTraceTime().getTime()-startTrace.getTraceTime().getTime());
-				 newTrace.setElapsedTime(elapsedTime);
-			}
+			recordElapsedTime(trace, t);
 			
 			// a stop trace must close the start trace of the same class
 			String className = ((RootTraceData)trace.getData()).getClassName();
@@ -99,6 +97,12 @@
 			}
 			else
 			{
+				// With unwinding on, a stop whose start lies deeper in the stack closes that start
+				// and drops the unclosed traces opened above it.
+				if (m_unwindMismatchedStops && unwindToMatchingStart(context, trace, className))
+				{
+					return;
+				}
 				try
 				{	
 					System.out.println("*************************************************************************");
@@ -106,7 +110,8 @@
 					System.out.println("className = " + className);
 					System.out.println("className2 = " + className2);
 					// The exception is caught right here, so a mismatch only prints the stack and
-					// a stack trace; the popped trace stays off the stack.
+					// a stack trace; the popped trace stays off the stack, and any traces searched
+					// past by a failed unwind are back in place.
 					throw new Exception(className + " Not the same as " + className2);
 				}
 				
@@ -138,6 +143,50 @@
 	}
 
 	/**
+	 * Sets the elapsed time of a stop trace from its start trace, when the data types allow it.
+	 */
+	private void recordElapsedTime(Trace stop, Trace start)
+	{
+		if ( stop.getData() instanceof StopTraceData && start.getData() instanceof RootTraceData)
+		{
+			StopTraceData newTrace = (StopTraceData)stop.getData();
+			RootTraceData startTrace = (RootTraceData)start.getData();
+
+			// The difference of the two getTime() values, narrowed to int; for example, 1250
+			// minus 1000 gives 250.
+			int elapsedTime = (int)(newTrace.getTraceTime().getTime()-startTrace.getTraceTime().getTime());
+			newTrace.setElapsedTime(elapsedTime);
+		}
+	}
+
+	/**
+	 * Pops further open traces until one with the stop's class name is found, closes it and
+	 * returns true; the traces passed over are dropped as unclosed. If none matches, the
+	 * traces passed over are pushed back in their old order and false is returned.
+	 */
+	private boolean unwindToMatchingStart(SubstitutionContext context, Trace stop, String className)
+	{
+		TraceContext traceContext = getTraceContext(context);
+		List skipped = new ArrayList();
+		while (traceContext.getActiveTrace() != null)
+		{
+			Trace candidate = traceContext.popTrace();
+			if (candidate.getData() instanceof RootTraceData
+				&& className.equals(((RootTraceData)candidate.getData()).getClassName()))
+			{
+				recordElapsedTime(stop, candidate);
+				return true;
+			}
+			skipped.add(candidate);
+		}
+		for (int i = skipped.size() - 1; i >= 0; i--)
+		{
+			traceContext.pushTrace((Trace)skipped.get(i));
+		}
+		return false;
+	}
+
+	/**
 	 * The class is loaded once and kept in the static field; the context must be a
 	 * CompositeContext or the cast fails.
 	 */
@@ -167,6 +216,20 @@
 		}
 		return true;
 	}
+	/**
+	 * When set, a stop trace that does not match the innermost open start closes the nearest
+	 * open start of its own class instead, dropping the unclosed traces above it.
+	 */
+	public void setUnwindMismatchedStops(boolean unwind)
+	{
+		m_unwindMismatchedStops = unwind;
+	}
+
+	public boolean isUnwindMismatchedStops()
+	{
+		return m_unwindMismatchedStops;
+	}
+
 	public static TraceableUtility getUtility()
 	{
 		return m_sharedUtility;
